When a recorded video has been uploaded but a later part of the speech check fails, tapping next again uploads the whole file from the start. On a large recording that wastes the user's time and data.

A further tap on next should carry on from what already succeeded. A lost request is repeated, a failed recognition or refused status query leads to a new submission of the uploaded file, and only a refused submission leads to a new upload. Once a video is known to contain too little speech, next should show that result without any upload, however the user closed the dialog.

The speech check for a recorded video is a chain of requests: upload the file, submit the uploaded path, then query the task until it reaches a final status. Each observer starts the next request, so a run that goes well needs no memory of where it is. The trouble starts when a run fails, because the click handler only looks at txtNO. If txtNO is false, it shows uploadingDialog and goes on to build an object key for a fresh upload, whatever has already been achieved.

The information needed to do better is already present. The uploadImgUrl observer stores the uploaded path in newPath, and the videoToTxtResult observer receives a taskId with a 200 answer. The first survives only for the screen that follows, and the second is passed straight to getVideoToTxtTaskDetails and then forgotten. Uploading is probably by far the slowest part of the chain, so it is the one worth not repeating.

Take a recording whose upload succeeds and whose task comes back with status -1. Under the present lines the dialog is dismissed, the toast asks the user to try again later, and the next tap uploads the same local file under a new key. Under the new lines the same -1 leaves resumeStep pointing at submitStep, so the next tap shows the dialog and calls submitVideoToTxtTask with the newPath that is already there. The user sees the same toast and the same dialog, but no second upload happens.

I want resumeStep to hold the request itself, as a nullable function, and not a stage number with a separate task id. A stage enum would need a when in toNext and a field for the task id, and the two could drift apart. A function captures the taskId it belongs to, so there is only one thing to keep correct. A null value means that nothing usable has been uploaded, which is also the right state for a fresh screen.

The rule for moving between steps has to avoid trapping the user. If a request gets no answer at all, for instance because the connection drops, no observer in the chain runs and resumeStep stays as it was, so the same request is repeated. If a request is answered with a refusal, repeating it unchanged is probably pointless, so the chain goes back one step. A refused status query goes back to submitting, and a refused submission goes back to uploading.

That second fallback matters. If the server rejects the uploaded object, perhaps because it is damaged or no longer there, holding on to newPath would make every later tap fail in the same way. With a code other than 200 the videoToTxtResult observer therefore sets resumeStep to null, and the next tap uploads again exactly as it does today. So after a refused submission the saving does not cost the user the recovery path that exists now.

Statuses need the same care. A status of 0 or 1 means the task is still running, so the stored query remains the right one and that branch needs no change. A status of -1 is final for that task, and querying it again would most likely return -1 again, so it has to lead to a new submission. An unknown status gets the same treatment, because I have no reason to believe that the same task will later report something the screen understands.

The case of too little speech is the other result that gets lost. txtNO is set only in the cancel branch of the dialog callback. If the dialog can also be closed without that callback, for example by a back press, which still has to be checked, txtNO stays false and the next tap uploads a video whose result is already known. Setting txtNO as soon as the short summary arrives makes the outcome independent of how the dialog goes away. On confirm the activity finishes, so the earlier assignment changes nothing there.

The bound itself stays where it is. A textSummary of 20 characters fails the length > 20 test, so it shows the dialog both now and afterwards, while 21 characters moves on to ChanAudioVideoActivity. What differs for the 20-character video is only that txtNO is already true when the dialog appears. A later tap on next then shows the dialog directly, even if the user pressed neither button.

The dialog is written out twice with the same text and the same callback, once in toNext and once in the status 2 branch. Since both callbacks would have to lose their txtNO assignment, I prefer to move the dialog into one private function, showTooLittleSpeechDialog, and call it from both places. The wording and the confirm action, which opens ShootVideoActivity and finishes the screen, stay as they are.

Resuming brings one new risk. If the user can get rid of uploadingDialog while a query loop is still running, a tap on next would now start a second query for the same task. Both loops would report to the same observer and could finish close together, which might open the next screen twice. I therefore keep the running coroutine in pollJob and cancel it whenever a new answer arrives, so a waiting loop gives way to the newest answer. This needs the Job import and nothing else.

Threads need a look as well, because the when block runs on Dispatchers.IO. resumeStep is read by the click handler on the main thread, so I set it inside the existing runOnUiThread blocks next to the dismiss calls. The other writes happen directly in observers, which already run on the main thread. I could move the whole coroutine to the main dispatcher, but that would reindent a long block for no visible gain.

One point still has to be checked: whether refusals always reach these observers or sometimes surface as general request errors. In the latter case the same step would be repeated, and the user would probably have to record again if it never succeeded. The dialog text also keeps talking about uploading while a resumed run only submits or queries. I leave that text alone, because one dialog covers the whole chain today and the wait looks the same to the user. ShootVideoActivity opens this screen through an Intent, and nothing about that Intent changes.

Tests should pin down the first request after each kind of failure. After a dropped status query, next must query the same taskId. After status -1, an unknown status or a query without isSuccess, it must submit the stored newPath. After a submission with a code other than 200, it must upload. After a 20-character summary, it must show the dialog and send nothing. A further test could deliver two status 0 answers in quick succession and expect only one follow-up query.

@@ -4,8 +4,9 @@
  * speech-to-text, then poll the task until it finishes. Each ViewModel LiveData observer starts
  * the next request, so the order is: upload, then uploadImgUrl, then videoToTxtResult, then
  * txtTaskDetails, which repeats until a final status. One UploadingDialog covers the whole chain,
- * and each failure branch dismisses it. The fields path, newPath and txtNO hold state shared
- * between the click handlers and these observers.
+ * and each failure branch dismisses it. resumeStep remembers the request that a failed chain goes
+ * on from, so the next tap does not have to upload the same file again. The fields path, newPath,
+ * txtNO and resumeStep hold state shared between the click handlers and these observers.
  */
 package com.beldelia.funnytext.ui.chan
 
@@ -31,6 +32,7 @@
 import com.beldelia.funnytext.utils.showVipGuideDialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +42,39 @@
     var path = ""
     var newPath = ""
     /**
-     * Set to true only when the user cancels the "too little speech" dialog. Nothing shown here
-     * resets it, so later taps on next show that dialog again instead of uploading.
+     * Set to true as soon as the finished text task turns out to hold too little speech. Nothing
+     * shown here resets it, so later taps on next show that dialog again instead of uploading.
      */
     var txtNO = false
+
+    /** Submits the file that is already uploaded under newPath for speech-to-text. */
+    private val submitStep: () -> Unit = { mViewModel.submitVideoToTxtTask(newPath) }
+
+    /**
+     * The request that the next tap on next starts with, or null if the video has to be uploaded
+     * first. A request that gets no answer leaves it unchanged and is repeated. A refused or
+     * failed one moves it back by one step, so a bad upload or task is not retried forever.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /** The wait before the next status query. Only one is kept, even if two queries overlap. */
+    private var pollJob: Job? = null
+
+    /** Tells the user that the video holds too little speech and offers to record it again. */
+    private fun showTooLittleSpeechDialog() {
+        showCommonDialog(
+            this,
+            SpannableString("您所提供的视频经检测口述文字不足20字，请重新录制。"),
+            "确定",
+            "取消"
+        ) {
+            if (it) {
+                launchActivity<ShootVideoActivity>()
+                finish()
+            }
+        }
+    }
+
     inner class ClickProxy {
         //返回
         fun back(){
@@ -75,21 +106,15 @@
                 launchActivity<ImageAuthorizeActivity>("videoPath" to path)
             } else if (mBinding.timeText.alpha == 1f) {
                 if (txtNO) {
-                    showCommonDialog(
-                        this@ChanVideoLookActivity,
-                        SpannableString("您所提供的视频经检测口述文字不足20字，请重新录制。"),
-                        "确定",
-                        "取消"
-                    ) {
-                        if (it) {
-                            launchActivity<ShootVideoActivity>()
-                            finish()
-                        } else {
-                            txtNO = true
-                        }
-                    }
+                    showTooLittleSpeechDialog()
                 } else {
                     uploadingDialog?.show()
+                    // An earlier attempt got past the upload, so go on from the request it
+                    // stopped at. The observers continue the chain from there.
+                    resumeStep?.let { step ->
+                        step()
+                        return
+                    }
                     // The object key is built from a yyyyMMdd folder, the stored userId and the
                     // epoch seconds. For example, a time of 1_700_000_000_123 ms gives the file
                     // name 1700000000.mp4. The rest of the flow continues in the uploadImgUrl
@@ -152,22 +177,29 @@
         //提交已上传的视频进行文字转换成功后的结果回调
         mViewModel.videoToTxtResult.observe(this) { data ->
             if (data.code == 200) {
-                mViewModel.getVideoToTxtTaskDetails(data.data.taskId)
+                val taskId = data.data.taskId
+                resumeStep = { mViewModel.getVideoToTxtTaskDetails(taskId) }
+                mViewModel.getVideoToTxtTaskDetails(taskId)
             } else {
+                // The uploaded file was refused, so the next attempt uploads it again.
+                resumeStep = null
                 uploadingDialog?.dismiss()
                 showToast(data.message)
             }
         }
         //获取视频解析文字子任务返回状态
         mViewModel.txtTaskDetails.observe(this) { data ->
+            // The newest answer replaces one that is still waiting to be handled.
+            pollJob?.cancel()
             if (!data.isSuccess) {
+                resumeStep = submitStep
                 showToast(data.message)
                 uploadingDialog?.dismiss()
                 return@observe
             }
             // Launched in lifecycleScope, so polling stops when the activity is destroyed. Because
             // the block runs on Dispatchers.IO, each UI change goes through runOnUiThread.
-            lifecycleScope.launch {
+            pollJob = lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     delay(1000)
                     // Status -1 means failure, 0 or 1 means still running, and 2 means done. For 0
@@ -176,6 +208,8 @@
                     when (data.data.status) {
                         -1 -> {
                             runOnUiThread {
+                                // This task is finished for good, so a retry needs a new one.
+                                resumeStep = submitStep
                                 uploadingDialog?.dismiss()
                                 showToast("文字识别失败,稍后重试")
                             }
@@ -201,25 +235,17 @@
                                     )
                                     finish()
                                 }else{
-                                    showCommonDialog(
-                                        this@ChanVideoLookActivity,
-                                        SpannableString("您所提供的视频经检测口述文字不足20字，请重新录制。"),
-                                        "确定",
-                                        "取消"
-                                    ) {
-                                        if (it) {
-                                            launchActivity<ShootVideoActivity>()
-                                            finish()
-                                        } else {
-                                            txtNO = true
-                                        }
-                                    }
+                                    // Set before the dialog opens, so the result is kept however
+                                    // the dialog is closed.
+                                    txtNO = true
+                                    showTooLittleSpeechDialog()
                                 }
 
                             }
                         }
 
                         else -> runOnUiThread {
+                            resumeStep = submitStep
                             uploadingDialog?.dismiss()
                             showToast("解析视频未知错误")
                         }
@@ -231,9 +257,10 @@
         mViewModel.uploadImgUrl.observe(this) {
 
             // The non-null assertion throws if the upload posts null. newPath is kept here because
-            // the finished text task needs it later.
+            // the finished text task needs it later, and so does a repeated submission.
             newPath = it!!
-            mViewModel.submitVideoToTxtTask(newPath)
+            resumeStep = submitStep
+            submitStep()
             loge("newPath=$newPath", TAG)
         }
     }
